The event screen forgets what it is showing. After a read, rotating the device or otherwise recreating the screen leaves the list empty and Save disabled, even though the read data is still held. A demo selection is lost the same way. Even a simple pause and resume, such as switching the screen off and on, disables Save while the rows stay visible.

The screen should show the same event kind again after it is recreated, and keep Save available whenever a successful read is on the list. After a successful erase of the meter memory, the stale rows should disappear and Save should be disabled.

Today the list's content is an accident of the view's lifetime. lvEventos starts with no adapter in instanceViews. An adapter is attached only in two places: ResultadoLeituraTask after a successful EVENTOS_LER broadcast, and the demo methods reached through chamarEventoDemo. Nothing records which event kind is on screen. So when Android recreates the fragment, for example on rotation, the new view comes up blank. That happens even outside demo mode, where the rows still sit in the static AuxEventos.mEventList and AuxEventos.eventoAtual still names the kind that was read.

The Save item has a second, quieter problem. onCreateOptionsMenu always calls miSalvar.setEnabled(false). resume calls configViewsByTL, which ends with activity.invalidateOptionsMenu(), and the activity's menu is probably rebuilt from scratch on that call, running onCreateOptionsMenu again. The effect is that any pause and resume disables Save while the list still shows the rows of a successful read. To save, the user must read again. The comment above that line says only a successful read enables saving, but in practice every resume quietly undoes it.

Both problems come from the same missing piece of state: the code of the event kind currently on the list. I want a field, eventoExibido, that holds 19 to 24 while rows are shown and 0 when the list is empty. Everything else follows from it. The menu enables Save from it, onSaveInstanceState stores it, and the view restoration shows that kind again.

The field has to be set at the right moments. In ResultadoLeituraTask it becomes AuxEventos.eventoAtual on success and 0 on failure. That matches what the task already does to the list, which it always detaches and reattaches only when ok is true. In chamarEventoDemo the code is remembered only when it lies in 19..24. The switch ignores other codes and leaves the list unchanged, so remembering an unknown code would be wrong. I put the range check after the switch rather than one assignment per case. It says the same thing in one place.

For Save, onCreateOptionsMenu now enables the item when not in demo mode and eventoExibido is not 0. Demo mode must keep Save disabled, because the save path only raises Globais.TELA_EVENTOS_SALVAR for some other part of the program to act on, and demo rows never go through it. Because configViewsByTL invalidates the menu on every resume, the rebuilt menu now follows the field. That one change fixes the pause and resume case without touching configViewsByTL or onPrepareOptionsMenu.

For recreation I use the standard Fragment hooks instead of another static field. A static field would also fit the file's habit of sharing state through Globais and AuxEventos. But it would outlive the screen: leaving the events screen and entering it again later would bring back an old list, which nobody asked for. With onSaveInstanceState, the code lives exactly as long as the framework keeps the fragment's saved state. A fresh entry gets a null bundle and the usual empty list. A recreation gets the code back. I restore in onViewStateRestored because it runs after the view exists, so lvEventos and the non-demo adapters built in instanceViews are ready. It also runs before resume, so the menu invalidation in resume rebuilds Save with the restored value. KFragment probably does not override that hook in a conflicting way; that still has to be checked.

Restoration itself lives in a small private method, restaurarEvento. In demo mode it calls chamarEventoDemo with the saved code, which rebuilds the fixed rows and sets eventoExibido again. Outside demo mode it attaches eventAdapter1 or eventAdapter2 over AuxEventos.mEventList, chosen by AuxEventos.afundamentoElevacao, exactly as ResultadoLeituraTask does. It does this only when AuxEventos.eventoAtual still equals the saved code. If the user started a read of another kind and the screen was recreated before the result arrived, chamarEvento has already overwritten eventoAtual. Showing the old list would then pair rows with the wrong kind, and salvarEvento would name the file after the pending kind. In that case the list stays empty and waits for the pending result.

Erasing needs care too. Once ApagarEventosTask reports success, the rows on the list describe events that are gone from the meter. Today they stay on screen with Save still enabled. With restoration in place, they would also come back after a rotation, which is worse. So on a successful erase the task clears eventoExibido, detaches the adapter and disables miSalvar. On failure nothing changes, and the result dialog is shown as before. miSalvar is set by then, because erase is reachable only from the menu that set it.

Here is the first example, outside demo mode. The user picks afundamento, so chamarEvento stores 19 in AuxEventos.eventoAtual. The broadcast arrives with sucesso true, and afundamentoElevacao is true. Under the present lines the five-column list appears and Save is enabled. After rotation the list is empty and Save is disabled. After the screen turns off and on, the list is still there but Save is disabled. Under the new lines, eventoExibido becomes 19. Rotation stores 19, restaurarEvento finds eventoAtual equal to 19 and attaches eventAdapter1, and the rebuilt menu enables Save. Turning the screen off and on keeps Save enabled.

The second example is demo mode. The user picks phase 2 interruption, code 23. Today a rotation drops the eight demo rows. With the change, 23 is saved and demoInterrupcaoB runs again on restoration, rebuilding eventAdapter2 over a fresh local list. Save stays disabled either way, since Globais.demo is true.

Some cases are unchanged. A failed read still detaches the list and shows the sem_eventos dialog, and it now also stores 0, so nothing is restored. A code outside 19..24 passed to chamarEventoDemo still matches no case and is not remembered. destroy still resets the TELA_EVENTOS flags and polling. The instance state is what carries the code across recreation, so destroy needs no change. The receiver registration in resume and pause is untouched.

Two comments become false and need mending. The one in onCreateOptionsMenu says saving always starts disabled. The one in instanceViews says an adapter is attached only after a read or a demo selection. Both now also describe the restored case.

A test should pin down four things. The save item's enabled state after a successful read followed by a pause and resume, which must stay enabled. A recreation after a successful read, which must show the same adapter, with AuxEventos.eventoAtual unchanged. A recreation after a new read request of another kind, which must leave the list empty. And a successful erase, which must empty the list, disable Save, and restore nothing after a following recreation. In demo mode, a recreation after picking any of the six kinds should show that kind's header row again.

@@ -78,6 +78,18 @@
     boolean enableFase2, enableFase3;
 
     /**
+     * Key under which onSaveInstanceState keeps eventoExibido, so a recreated screen can show the
+     * same event kind again.
+     */
+    private static final String ESTADO_EVENTO_EXIBIDO = "EventoExibido";
+    /**
+     * Code (19 to 24) of the event kind whose rows are on the list, or 0 when the list shows
+     * nothing. A successful read or a demo selection sets it; a failed read or a successful erase
+     * clears it. Outside demo mode the save item follows it.
+     */
+    private int eventoExibido = 0;
+
+    /**
      * Creating the fragment through this factory puts the tag and layout in the arguments Bundle,
      * which Android keeps when it recreates the fragment.
      */
@@ -102,9 +114,10 @@
         inflater.inflate(R.menu.menu_eventos, menu);
 
         miSalvar = menu.findItem(R.id.eventos_salvar);
-        // Saving starts disabled, and only a successful read in ResultadoLeituraTask enables it;
-        // nothing in the demo paths makes it selectable.
-        miSalvar.setEnabled(false);
+        // The menu is rebuilt after invalidateOptionsMenu in configViewsByTL, so saving follows
+        // eventoExibido instead of always starting disabled: it stays selectable while a read
+        // result is on the list. Nothing in the demo paths makes it selectable.
+        miSalvar.setEnabled(!Globais.demo && eventoExibido != 0);
 
         //se estiver em modo demo, desabilitar opção de apagar memoria
         if (Globais.demo) {
@@ -141,8 +154,9 @@
     @Override
     protected void instanceViews(View v) {
 
-        // lvEventos starts with no adapter; one is set only after a read result or a demo
-        // selection.
+        // lvEventos starts with no adapter; one is set only after a read result, a demo
+        // selection, or when onViewStateRestored brings back the event kind shown before the
+        // screen was recreated.
         lvEventos = (ListView) v.findViewById(R.id.lv_eventos);
 
         // In demo mode both adapters stay null here, and the demo methods build them the first
@@ -196,6 +210,42 @@
         Globais.TELA_EVENTOS_LER = false;
         Globais.TELA_EVENTOS_SALVAR = false;
         Globais.TELA_EVENTOS_APAGAR = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event code is kept; the rows themselves are rebuilt by the demo methods or
+        // taken again from AuxEventos.mEventList.
+        outState.putInt(ESTADO_EVENTO_EXIBIDO, eventoExibido);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh entry to the screen has no saved state and keeps the empty list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restaurarEvento(savedInstanceState.getInt(ESTADO_EVENTO_EXIBIDO, 0));
+    }
+
+    /**
+     * Shows again the event kind that was on the list before the screen was recreated. Code 0
+     * leaves the list empty. Outside demo mode the rows are still in AuxEventos.mEventList, but
+     * they are shown only if AuxEventos.eventoAtual still names the same kind; when another read
+     * was requested in between, the list waits for its result instead.
+     */
+    private void restaurarEvento(final int evento) {
+        if (evento == 0) {
+            return;
+        }
+        if (Globais.demo) {
+            chamarEventoDemo(evento);
+        } else if (evento == AuxEventos.eventoAtual) {
+            eventoExibido = evento;
+            lvEventos.setAdapter(AuxEventos.afundamentoElevacao ? eventAdapter1 : eventAdapter2);
+        }
     }
 
     private void configViewsByTL() {
@@ -307,6 +357,11 @@
                 demoInterrupcaoC();
                 break;
 
+        }
+
+        // Only the six known codes fill the list, so only they are remembered.
+        if (eventNumber >= 19 && eventNumber <= 24) {
+            eventoExibido = eventNumber;
         }
     }
 
@@ -1121,6 +1176,9 @@
             // Save becomes available after a successful read and is disabled again after a failed
             // one.
             miSalvar.setEnabled(ok);
+            // Remembers the kind that was read so it can be shown again after the screen is
+            // recreated and a rebuilt menu keeps save enabled; a failure forgets it.
+            eventoExibido = ok ? AuxEventos.eventoAtual : 0;
             if (ok) {
                 // AuxEventos.afundamentoElevacao picks the layout: true uses the five-column
                 // eventAdapter1 and false the four-column eventAdapter2, both over
@@ -1182,6 +1240,13 @@
             // Pairs with the addMessage made in the yes listener of apagarEvento.
             MessageHandler.pollMessage();
             String title = getString(R.string.aviso);
+            // After a successful erase the rows on the list no longer exist in the meter's memory,
+            // so the list is cleared, saving is disabled and nothing is restored later.
+            if (ok) {
+                eventoExibido = 0;
+                lvEventos.setAdapter(null);
+                miSalvar.setEnabled(false);
+            }
             String message = getString(ok ? R.string.apagar_memoria_sucesso : R.string.apagar_memoria_falha);
             KDialog.buildOkDialog(activity, title, message, null).show();
         }
